The run support assistant action is meant to leave a file name that already ends in ".zip", in any letter case, unchanged. The check depends on the JVM's default locale, though. Under a Turkish locale, a name such as "SA.ZIP" is not recognised and becomes "SA.ZIP.zip". The check should give the same result whatever locale the command line tool runs under.

Before handing the name to `accessServer.runSupportAssistant`, `execute` lowercases the user's file name with a plain `toLowerCase()` and tests whether the result ends with ".zip". If it does not, it appends a dot when one is missing and then "zip". The comment next to that code says a name like "SA.ZIP" is left alone. That holds only when the default locale uses the usual case mapping.

`String.toLowerCase()` without an argument uses the default locale. In the Turkish locale, capital 'I' lowercases to the dotless 'ı'. So "SA.ZIP" becomes "sa.zıp", the `endsWith(".zip")` test fails, and the code appends ".zip", which gives "SA.ZIP.zip". A user on such a system who types a perfectly good name gets a different file than they asked for, and the verbose message reports whatever name `runSupportAssistant` returns for that doubled name.

One option is to pass `Locale.ROOT` to `toLowerCase`. That needs a new import and still builds a lowered copy of the whole name just to look at four characters. I prefer `regionMatches` with `ignoreCase` set to true on the last four characters. It compares each pair of characters through `Character`'s case mapping, which does not depend on the locale, and it needs nothing beyond `String`. I also want the rule in one documented place rather than inline in the middle of `execute`. So the extension handling moves into a small private static helper that returns the adjusted name. The comment describing "sa", "sa." and "SA.ZIP" moves with it, and it now also states that the result does not depend on the default locale. Apart from the case comparison, the appending rule stays exactly as it is: add a dot only if the name does not already end with one, then add "zip".

For a name shorter than four characters, the start offset passed to `regionMatches` is negative. `regionMatches` then simply returns false rather than throwing, so "ab" still becomes "ab.zip", as it does today. "sa." still becomes "sa.zip" and "report.txt" still becomes "report.txt.zip", because only the ".zip" recognition changes. Under an English locale, "SA.ZIP", "sa.zip" and "Sa.Zip" are left unchanged both before and after. Under a Turkish default locale, "SA.ZIP" today becomes "SA.ZIP.zip". After the fix it stays "SA.ZIP".

A test should set the default locale to Turkish and check that "SA.ZIP" passes through unchanged, then restore the locale. It should also cover "sa" and "sa." both yielding "sa.zip", and a very short name such as "x" yielding "x.zip". The ParameterValidationException, ScriptException and ApiException handling and the 1005 success code in `execute` stay as they are.

@@ -79,16 +79,7 @@
 			filename = getParameterValue("filename");
 			
 			// Check the file name extension
-			if (!filename.toLowerCase().endsWith(".zip"))
-			{
-				// Only the missing part of the extension is added. "sa" and "sa." both become
-				// "sa.zip". A name already ending in ".zip" in any letter case, such as "SA.ZIP",
-				// is left unchanged.
-				if (!filename.endsWith("."))
-					filename += ".";
-				
-				filename += "zip";
-			}
+			filename = withZipExtension(filename);
 			
 			// The verbose message reports the name returned here, not the local filename.
 			String fullFilename = accessServer.runSupportAssistant(parser, filename);
@@ -111,4 +102,29 @@
 		// successMessage is still null at this point unless verbose output is on.
 		return command.returnSuccess(1005, successMessage);
 	}
+
+	/**
+	 * Makes sure the given file name ends with a zip extension.
+	 * <p>
+	 * Only the missing part of the extension is added. "sa" and "sa." both become
+	 * "sa.zip". A name already ending in ".zip" in any letter case, such as "SA.ZIP",
+	 * is left unchanged, whatever the default locale of the JVM is.
+	 * @param filename The file name given on the command line.
+	 * @return The file name with a zip extension.
+	 */
+	private static String withZipExtension(String filename)
+	{
+		// Compare case-insensitively character by character rather than through
+		// toLowerCase(), whose result depends on the default locale (in a Turkish
+		// locale "ZIP" lower-cases to a dotless i and would not match).
+		String extension = ".zip";
+		if (filename.regionMatches(true, filename.length() - extension.length(), 
+				extension, 0, extension.length()))
+			return filename;
+
+		if (!filename.endsWith("."))
+			filename += ".";
+
+		return filename + "zip";
+	}
 }
